The action button on an order row can do something other than what it says. Its look is chosen when the row is drawn, but a tap checks the order again, and anything that is neither an address nor an express case goes on to payment. An order that has left the unpaid state since drawing can therefore still start a payment. A tap should only do what the button offers. If the order or the payment switches have changed the offer, the tap should redraw the row and do nothing else. Unchanged rows should look and behave as before.

The button orderPayContinue has one slot and three possible meanings, and today the meaning is worked out in two places. bindData hides it, shows it for FLAG0 when openSa or openW is true, and then lets isNeedAddress and isNeedShowExpress dress it again for FLAG2 orders. The click listener asks isNeedAddress and isNeedShowExpress once more and treats everything else as continue payment.

The two places do not ask the same question. Drawing says payment is on offer only for FLAG0 with a switch on. The tap never looks at FLAG0 or at the switches; payment is simply what remains after two negative answers. While nothing changes between drawing and tapping this is harmless, because a button that offers nothing is hidden. The listener holds a reference to the bean, though, and reads its fields at the moment of the tap, so any later change to that object separates the label from the deed.

Take an order with FLAG0 while isOpenWEnabled() returns true. The row shows the red continue-payment button. Suppose the same bean then moves to FLAG1 before the row is drawn again. Under the present code a tap finds isNeedAddress false, since the flag is not FLAG2, finds the express check false as well, and goes on to fetch QjUserService in order to continue payment. The order is no longer in the state for which the button was offered, yet the tap still heads for a payment.

The second case is milder but shows the same gap. An order with FLAG2 and the matching type has an empty address, so the button asks for an address. If the address becomes "abc" while the row stays on screen, the label still asks for one, but the tap now skips that branch and calls onExpressRequired(). The user presses one thing and gets another. Whether beans are updated in place elsewhere in the program still has to be checked, but this row should not depend on the answer.

I want a single decision with a name. A private enum, OrderAction, lists the four outcomes: NONE, CONTINUE_PAY, FILL_ADDRESS and VIEW_EXPRESS. A method resolveAction takes the order and returns one of them, asking about the address first, then express, then FLAG0 with a switch on, and answering NONE otherwise. The important part is that last step: payment becomes something that has to be positively chosen, where today it is the leftover.

bindData then resolves the action once, keeps it in a local variable and draws from it, and the listener captures that same value. The remaining question is what a tap should do when the order has moved on. Simply obeying the captured value would keep label and deed together, but in the FLAG0 to FLAG1 case it would still go for payment, which is the worse of the two failures. Simply obeying a fresh value would be right about the order and wrong about the label.

So the tap resolves the action again and compares. If the answer is the one that was drawn, it proceeds. If it differs, it calls bindData(bean, list) and returns, which redraws the row from the current order and leaves the next move to the user. In the first example resolveAction now gives NONE where CONTINUE_PAY was drawn, so the button disappears and no service is fetched. In the second it gives VIEW_EXPRESS where FILL_ADDRESS was drawn, so the label changes and a second tap calls onExpressRequired().

I choose a full bind for the catch-up because more than the button may be out of date. The text of the orderFlag badge is set in the same method from the same flag, and a button that vanishes beside an old badge would only be puzzling. The cost is that the superclass's bind work runs again too; that is probably harmless, since a row is meant to be bound many times, but it deserves a look. The new listener installed by that bind replaces the one that is running, and the running one returns straight away.

The switches are part of the comparison, and that is a change someone could notice. Today, if both openW and openSa go from on to off after drawing, a tap on the old button still moves on to payment. With the comparison the row is bound again and the button is hidden. I think this is the right reading of the present condition, which says the button should not be there at all in that state. The condition itself stays as it is: either switch is enough, and both off means no offer.

For the look, each action carries its own text colour and background as fields on the enum, and showAction applies them or hides the button for NONE. The pairs are the ones in use now: qj_save_money_red with qj_shape_f64d59_ffffff_corner3, qj_color_f64d58 with qj_common_order_address_bg, and qj_save_money_green with qj_common_order_to_express_bg. This also takes over the reset at the top of the status branches, because every bind of a real order now ends in either GONE or VISIBLE and a recycled row cannot keep an old button.

The labels I leave in bindData. One of them is a string resource and the other two come from StringDecoder, so putting them on the enum would mean mixing two kinds of value in one field for little gain. A short chain on the action, next to the showAction call, sets the right one, and the two decoded expressions stay exactly as they are.

isNeedAddress and isNeedShowExpress are public, so I keep their names, signatures and results and have resolveAction call them. The comment on the first one says that bindData and the click handler both call it, which stops being true, as does the opening description of the listener repeating the checks. Both need rewording so that the next reader does not go looking for the old arrangement.

For an order that does not change between drawing and tapping, the outcome is the same as now. The address case still passes getOrderNo() to onAddressRequired, the express case still calls onExpressRequired(), and the payment case reaches the same service lookup. Tracker.onClick(v) still runs first on every tap, including one that only redraws. The guard for anything other than CONTINUE_PAY before the payment part mostly covers NONE, which a user cannot reach because the button is hidden, but it keeps a programmatic click from paying.

A test should bind a FLAG0 order with one switch on, change the flag to FLAG1, click, and check that the button is GONE and that no payment callback arrives. A second should bind a FLAG2 order of the matching type with an empty address, set the address, click once and see neither onAddressRequired nor onExpressRequired, then click again and see onExpressRequired exactly once. A third should turn both switches off after binding a FLAG0 order and expect the click to hide the button. Alongside those, one unchanged order per action should pin the present visibility, colours and callbacks.

@@ -2,9 +2,10 @@
  * Fills one order-list row from a QjOrderItemBean and turns its single action button into one of
  * three actions. bindData writes the title, icon, price, pay type, order number and pay time,
  * colours the status badge by order flag, and picks the header background by order type. The
- * orderPayContinue button starts hidden. It is then shown as continue payment for FLAG0 when a
- * global switch is on, or, for FLAG2 orders of one type, as fill address or view express depending
- * on whether the address is empty. Its click listener repeats those checks in the same order and
+ * orderPayContinue button is hidden unless the order offers an action: continue payment for FLAG0
+ * when a global switch is on, or, for FLAG2 orders of one type, fill address or view express
+ * depending on whether the address is empty. A tap makes that choice again; if the answer differs
+ * from what was drawn, the row is only bound again. Otherwise the click listener
  * either hands address or express handling to OrderCallback or starts a payment through
  * QjUserService, reporting onPayStart and, for in-app payment, onPayFinished.
  */
@@ -72,8 +73,7 @@
 
     /**
      * True only when the flag is FLAG2, the type equals a decoded string, and the address is null
-     * or empty; bindData and the click handler both call it so the button's label and its action
-     * stay in step.
+     * or empty; resolveAction turns a true answer into the fill-address action.
      */
     public boolean isNeedAddress(QjOrderBean bean) {
         //FLAG2 订单、类型匹配且地址为空
@@ -96,6 +96,55 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * What the single action button offers for an order, with the colours it is drawn in.
+     */
+    private enum OrderAction {
+        NONE(0, 0),
+        CONTINUE_PAY(R.color.qj_save_money_red, R.drawable.qj_shape_f64d59_ffffff_corner3),
+        FILL_ADDRESS(R.color.qj_color_f64d58, R.drawable.qj_common_order_address_bg),
+        VIEW_EXPRESS(R.color.qj_save_money_green, R.drawable.qj_common_order_to_express_bg);
+
+        final int textColor;
+        final int background;
+
+        OrderAction(int textColor, int background) {
+            this.textColor = textColor;
+            this.background = background;
+        }
+    }
+
+    /**
+     * The only place that decides what the button offers; drawing and tapping both rely on it.
+     */
+    private OrderAction resolveAction(QjOrderBean bean) {
+        if (isNeedAddress(bean)) {
+            return OrderAction.FILL_ADDRESS;
+        }
+        if (isNeedShowExpress(bean)) {
+            return OrderAction.VIEW_EXPRESS;
+        }
+        // FLAG0 offers payment only if at least one of the two global switches is on.
+        if (TextUtils.equals(bean.getOrderFlag(), QjOrderBean.OrderFlag.FLAG0.code)
+                && (GlobalConfig.isOpenWEnabled() || GlobalConfig.isOpenSaEnabled())) {
+            return OrderAction.CONTINUE_PAY;
+        }
+        return OrderAction.NONE;
+    }
+
+    /**
+     * Hides the button for NONE, otherwise shows it in the action's colours; bindData sets the label.
+     */
+    private void showAction(OrderAction action) {
+        if (action == OrderAction.NONE) {
+            mBinding.orderPayContinue.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.orderPayContinue.setVisibility(View.VISIBLE);
+        mBinding.orderPayContinue.setTextColor(mContext.getResources().getColor(action.textColor));
+        mBinding.orderPayContinue.setBackgroundResource(action.background);
     }
 
     @Override
@@ -122,22 +171,9 @@
             mBinding.orderFlag.setBackgroundResource(R.drawable.qj_shape_bababa_ffffff_corner3);
         }
 
-        // Reset on every bind so a button shown for a previously bound order does not carry over;
-        // the branches below show it again only when they apply.
-        mBinding.orderPayContinue.setVisibility(View.GONE);
         if (TextUtils.equals(bean.orderBean.getOrderFlag(), QjOrderBean.OrderFlag.FLAG0.code)) {
             mBinding.orderFlag.setText(QjOrderBean.OrderFlag.FLAG0.text);
             mBinding.orderFlag.setVisibility(View.VISIBLE);
-            // For FLAG0 the continue-payment button appears only if at least one of the two global
-            // switches is on; otherwise it stays hidden.
-            boolean openW = GlobalConfig.isOpenWEnabled();
-            boolean openSa = GlobalConfig.isOpenSaEnabled();
-            if(openSa || openW){
-                mBinding.orderPayContinue.setVisibility(View.VISIBLE);
-                mBinding.orderPayContinue.setText(R.string.qj_order_pay_continue);
-                mBinding.orderPayContinue.setTextColor(mContext.getResources().getColor(R.color.qj_save_money_red));
-                mBinding.orderPayContinue.setBackgroundResource(R.drawable.qj_shape_f64d59_ffffff_corner3);
-            }
         } else if (TextUtils.equals(bean.orderBean.getOrderFlag(), QjOrderBean.OrderFlag.FLAG1.code)) {
             mBinding.orderFlag.setText(QjOrderBean.OrderFlag.FLAG1.text);
             mBinding.orderFlag.setVisibility(View.VISIBLE);
@@ -174,20 +210,16 @@
             mBinding.tvBg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.qj_transparent));
             mBinding.orderIcon.setVisibility(View.GONE);
         }
-        // These checks run after the status block, so for a matching FLAG2 order they set the
-        // button's visibility, text and colours last; since the address is either empty or not,
-        // only one of the two blocks runs.
-        if (isNeedAddress(bean.orderBean)) {
-            mBinding.orderPayContinue.setVisibility(View.VISIBLE);
+        // Decided once per bind and captured by the click listener below. Every bind that gets here
+        // either shows or hides the button, so a recycled row keeps nothing from an earlier order.
+        final OrderAction action = resolveAction(bean.orderBean);
+        showAction(action);
+        if (action == OrderAction.CONTINUE_PAY) {
+            mBinding.orderPayContinue.setText(R.string.qj_order_pay_continue);
+        } else if (action == OrderAction.FILL_ADDRESS) {
             mBinding.orderPayContinue.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            mBinding.orderPayContinue.setTextColor(mContext.getResources().getColor(R.color.qj_color_f64d58));
-            mBinding.orderPayContinue.setBackgroundResource(R.drawable.qj_common_order_address_bg);
-        }
-        if (isNeedShowExpress(bean.orderBean)) {
-            mBinding.orderPayContinue.setVisibility(View.VISIBLE);
+        } else if (action == OrderAction.VIEW_EXPRESS) {
             mBinding.orderPayContinue.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            mBinding.orderPayContinue.setTextColor(mContext.getResources().getColor(R.color.qj_save_money_green));
-            mBinding.orderPayContinue.setBackgroundResource(R.drawable.qj_common_order_to_express_bg);
         }
         try {
             // The pay time is parsed as a long and formatted with a decoded pattern; a value such
@@ -214,22 +246,30 @@
         });
 
 
-        // The listener captures this bind's bean and is replaced on the next bind; the address
-        // check comes first, then express, and only then payment.
+        // The listener captures this bind's bean and action and is replaced on the next bind.
         mBinding.orderPayContinue.setOnClickListener(v -> {
             Tracker.onClick(v);
-            if(isNeedAddress(bean.orderBean)){
+            // The order or a switch has changed since the button was drawn: bind the row again and
+            // leave the next step to the user, so a tap only ever does what the button says.
+            if (resolveAction(bean.orderBean) != action) {
+                bindData(bean, list);
+                return;
+            }
+            if (action == OrderAction.FILL_ADDRESS) {
                 //填写地址
                 if(mCallback!=null){
                     mCallback.onAddressRequired(bean.orderBean.getOrderNo());
                 }
                 return;
             }
-            if(isNeedShowExpress(bean.orderBean)){
+            if (action == OrderAction.VIEW_EXPRESS) {
                 //显示物流
                 if(mCallback!=null){
                     mCallback.onExpressRequired();
                 }
+                return;
+            }
+            if (action != OrderAction.CONTINUE_PAY) {
                 return;
             }
             //继续支付
